A page's mode is checked only when it goes through setMode, but these settings are also restored from saved or backed-up data, and that path skips the check. A damaged or hand-edited backup can bring back a mode that setMode would refuse, and the page then carries a code nothing expects. Restored settings should hold the same mode rule as settings built in code.

Today setMode holds the only rule for which mode codes are allowed. Its switch accepts 10 through 90 in steps of ten, stores that value and returns true, and returns false for anything else. The class is Serializable, though. These objects are written out with their settings and put back in a restoring activity, and they probably also pass through the backup utility, which lists this class as an allowed type. Default deserialization writes the private mode field directly and never calls setMode. So the guarantee that mode is either -1 or a known code holds only for objects built in memory.

The fix is to run the same check when an object is read back. I pull the switch out of setMode into a private static helper that answers whether a code is known. setMode then calls it and behaves exactly as before: setMode(25) still returns false and leaves the old mode, and setMode(40), which the profile screen uses, still stores 40 and returns true. A private readObject calls defaultReadObject and then resets mode to -1 when the restored value is neither -1 nor a known code. Sharing one helper keeps the list of codes in one place, so a mode added later cannot be accepted by setMode and refused on restore.

I also weighed throwing InvalidObjectException in readObject. The saved data is an array of these objects, so one bad entry would probably stop the whole array from loading and the user would lose every page, not just one. Falling back to -1 is gentler. It is also the documented "no mode set yet" value, so code reading getMode already has to handle it, probably by treating the page as unconfigured. I keep -1 as an accepted restored value, since a page saved before any mode was set legitimately holds it. The field layout and serialVersionUID do not change, so existing saved data reads the same way. A private readObject is a standard serialization hook and changes nothing in the stored format.

For example, a stored object whose mode is 25 currently comes back with getMode returning 25, a value setMode would never have accepted. With the check it comes back with getMode returning -1. A stored mode of 70 comes back as 70 both before and after, and -1 stays -1. The other fields are restored exactly as before.

A test should serialize a ListStatus to bytes and read it back to confirm that a valid mode such as 40 survives, and that an object still at -1 stays -1. Pinning the invalid case needs a tampered stream, or reflection to place 25 in the field before writing, and then the read-back value should be -1. Existing tests of setMode's return value should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ObleVel.biyontterpro;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import twitter4j.UserList;
@@ -89,22 +91,11 @@
 	 * setMode(25) returns false and leaves the previous mode in place.
 	 */
 	public boolean setMode(int mode) {
-		switch(mode)
-		{
-		case 10://リストタイムライン
-		case 20://メンション
-		case 30:
-		case 40:
-		case 50:
-		case 60:
-		case 70:
-		case 80:
-		case 90:
-			this.mode = mode;
-			return true;
-		default:
+		if (!isKnownMode(mode)) {
 			return false;
 		}
+		this.mode = mode;
+		return true;
 	}
 	
 	public int getMode(){
@@ -126,4 +117,33 @@
 	public void setTargetUserId(long id){
 		this.targetUserId = id;
 	}
+	
+	private static boolean isKnownMode(int mode) {
+		switch(mode)
+		{
+		case 10://リストタイムライン
+		case 20://メンション
+		case 30:
+		case 40:
+		case 50:
+		case 60:
+		case 70:
+		case 80:
+		case 90:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Restored settings do not pass through setMode, so a stored mode that is not one of the
+	 * known codes falls back to -1, the same as a page that never had a mode set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mode != -1 && !isKnownMode(mode)) {
+			mode = -1;
+		}
+	}
 }
